The chooser has no way to clear the selections of the current category in one step. Each selected face has to be tapped off one by one. A single message should reset the current tab. The parent fragment should then get the updated ids and count, and the tab label should drop its count.

The handler already knows how to report selections and relabel a tab. Code 2 walks every group in `owner.indexAdapter.groups` and joins the ids of faces with `selected == 1` into "isCheckID_Flag" with a count. It hands that to the parent with result code 0, then recounts only `owner.selectedTab` and sets its label. There is no code that changes `selected` itself. So a "clear this category" action in the fragment would have to reach into the groups, reset the flags, refresh the adapter and rebuild the report by hand.

I want a new code, 5, that sets `selected = 0` on every face in the current tab's group and calls `notifyDataSetChanged`. It then sends code 2 through `owner.uiHandler`, the fragment's handler that wraps this callback. I considered copying the reporting block into the new case. Posting 2 is better because the report and the single-tab relabel stay in one place, and clearing one tab only affects that tab's label, which is exactly what case 2 recounts. Sending 3 would be wrong, because result code 1 marks the resume path for the parent. The message is queued, so the report runs after the adapter refresh.

For edge cases, if `indexAdapter.groups` is null the new case does nothing, which matches how cases 2 and 3 skip reporting. An out-of-range `selectedTab` would fail in `groups.get`, the same way it already does in case 2. Faces that are already unselected are simply set to 0 again. The header comment needs a sentence for code 5, and unknown codes still reach `default` and return false.

Take an example where the current tab "A" holds selected ids 12 and 30 and another tab holds selected id 7. Today, code 2 would report "12,30,7," with count 3, or in group order, and label the tab "A(2)". After code 5, faces 12 and 30 are unselected and the follow-up code 2 reports "7," with count 1 and result code 0, and the tab shows just "A". With no selections anywhere, the report is an empty string with count 0. A test should pin down both the parent's bundle values and the tab text.

@@ -3,7 +3,8 @@
  * 0 installs groups built by ChooseDataCallback, and 1 repaints the tab highlight after a tab
  * click or setup. Code 3 (sent from onResume) reports every selected face id to the parent
  * fragment and relabels all tabs, while 2 does the same with a different result code but relabels
- * only the current tab. Code 4 reloads groups delivered through onActivityResult. Group i, tab
+ * only the current tab. Code 4 reloads groups delivered through onActivityResult. Code 5 clears
+ * every selection in the current tab and then reports through code 2. Group i, tab
  * child i and indexTitles[i] are treated as the same category throughout.
  */
 package com.drateto.function.mtksmart;
@@ -164,6 +165,18 @@
                     selectedTabView1.setTextColor(0xFFFFFFFF);
                 }
                 break;
+            //清除目前分類的選取
+            case 5:
+                // Unselects every face in the current tab, then posts code 2 so the parent gets
+                // the remaining ids and the current tab's label drops its count.
+                if (owner.indexAdapter.groups != null) {
+                    for (SmartFace face : owner.indexAdapter.groups.get(owner.selectedTab)) {
+                        face.selected = 0;
+                    }
+                    owner.indexAdapter.notifyDataSetChanged();
+                    owner.uiHandler.sendEmptyMessage(2);
+                }
+                break;
             default:
                 // Returning false lets Handler fall back to its own handleMessage for unknown
                 // codes.
